The promotion list jumps back to the top whenever it is redrawn. Every return to the screen reloads the place's promotions, for example after the user checks another app or after a dialog covers the screen. Each new result replaces the list, so anyone who had scrolled down to a category loses their place. The same happens when the screen is recreated, such as on rotation, because the promotions load again from scratch. The list should stay where the user left it, both across reloads and across recreation of the screen.

Today onResume calls viewModel.getPromotionItems with the place id from the intent every time the activity resumes. It then observes promotionsLiveData. Whenever a list of categories is posted, the observer calls recyclerView.setAdapter with a brand-new CategoryAdapter. Swapping the adapter throws away the existing item views, and the layout manager no longer has its anchor. The next layout therefore almost certainly starts again from the first item. So the scroll position is lost on every post, and a post follows every resume.

The view model itself is also not retained. onCreate builds it with AndroidViewModelFactory.create rather than fetching it from a store, and the comment there says each onCreate gets a new instance. After a rotation the activity starts with an empty view model, loads again, and the list is redrawn with a fresh adapter. The RecyclerView's own view-state saving might carry the position through, depending on whether the restored layout-manager state is still pending when the first list arrives. I would rather not rely on that timing, so I keep the position explicitly in the activity's bundle.

The fix stays inside the activity. Before the adapter is replaced, I capture recyclerView.getLayoutManager().onSaveInstanceState(). After setAdapter, I feed it back through onRestoreInstanceState. The layout manager is never set in this class, so it is probably declared in the layout. I still check it for null in both small helpers, saveListState and restoreListState, so a missing layout manager only means no restoration rather than a crash.

For recreation, I add a private KEY_LIST_STATE and a pendingListState field. onCreate reads the parcelable from savedInstanceState when there is one. The observer prefers pendingListState over the live layout-manager state, because right after recreation the live state describes an empty list. It then clears the field, so only the first post after recreation uses the saved value. A new onSaveInstanceState override writes the same choice into the bundle: the pending state if no list has arrived yet, otherwise the live state. This means a second recreation before the data comes back does not overwrite the real position with an empty one. Nothing is put into the bundle when there is no state to save.

I considered the alternatives the code suggests. One is switching to a retained view model through a ViewModelProvider store so the list survives rotation. That changes when and how often the network is asked, and it would still not help the reload on every resume. Another is to stop reloading in onResume. But the reload is deliberate, since its comment says the load starts again on every resume, and fresh promotions are presumably the point. A third is to keep one adapter and push new data into it, but CategoryAdapter takes its list in the constructor, and I should not reshape that class from here. Carrying the scroll state across the swap touches only this file.

Take an example. The user scrolls so that the third category is at the top, leaves the app and comes back. Currently onResume triggers getPromotionItems, the view model posts the list again, setAdapter runs, and the list shows the first category. With the change, the observer first saves the layout-manager state while the third category is still anchored. It swaps the adapter and restores that state, so the third category stays at the top. In the second example the user rotates the device on the same position. The bundle now carries that state, onCreate puts it into pendingListState, and the first post after the new load restores it. Until then the list is empty, as it is today.

There are edge cases. If the reload returns fewer categories than before, the restored anchor may point past the end. A LinearLayoutManager probably treats such an anchor as invalid and falls back to laying out from the start, which is no worse than today. If the user scrolls while a reload is in flight, the live state is captured at the moment of the post, so their latest position wins.

There is one existing quirk. Each onResume registers another anonymous observer with the same lifecycle owner, so after several resumes a single post triggers several adapter swaps. With the change, the first observer consumes pendingListState and restores the position. Each later one captures that restored state before its own swap, so they all agree. The duplicate observers are a separate matter I leave alone.

The other edits follow from this. Parcelable and androidx.annotation.NonNull need imports; the annotation is already available through AppCompat. The comment in the observer and the header comment of the class both describe the redraw, so both now mention that the scroll position is kept. The public KEY_PLACE_ID, the click handlers and the cart calls stay as they are, so the launcher that puts the place id into the intent and the generated injector and binding code are unaffected.

A test should pin down two behaviours. First, scroll the list to a later category, post a second list with the same content, and assert that the first visible position is unchanged. Second, recreate the activity, let the new view model post, and assert that the same position comes back. It is also worth asserting that a recreation before any list arrives, followed by a second recreation, still restores the original position.

@@ -3,13 +3,17 @@
  * or remove them from the shared cart. onCreate injects cart and network through
  * DaggerCartComponent and hands network to PromotionViewModel. onResume asks the view model to
  * load the place named in the launching intent and redraws the list whenever the view model posts
- * categories. Product clicks from CategoryAdapter come back through ProductClickListener.
+ * categories, keeping the scroll position of the list across those redraws and across a
+ * recreation of the activity. Product clicks from CategoryAdapter come back through
+ * ProductClickListener.
  */
 package hu.soltavio.predeem.promotion;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +51,14 @@
     Network network;
     private PromotionViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "key.listState";
+
+    /**
+     * Scroll state restored from a saved instance, applied to the first list the view model posts
+     * after the activity is recreated.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,9 @@
         // ViewModelProvider's store, so each onCreate gets a new instance.
         this.viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(PromotionViewModel.class);
         viewModel.setNetwork(network);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -76,10 +91,38 @@
             @Override
             public void onChanged(List<Category> categoryList) {
                 // Each posted list replaces the adapter with a new CategoryAdapter built from it,
-                // with this activity as click listener and the shared cart.
+                // with this activity as click listener and the shared cart. The scroll position is
+                // carried over from the previous adapter, or from the saved instance state after a
+                // recreation, so a reload does not throw the user back to the top of the list.
+                Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+                pendingListState = null;
                 recyclerView.setAdapter(new CategoryAdapter(categoryList, getResources(), PromotionActivity.this, cart));
+                restoreListState(listState);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last recreation, keep the state that is still waiting
+        // to be applied instead of the state of the empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @OnClick(R.id.back_button)
